createConfirmDialog fixes its whole presentation. The window always sits at the top, spans the full screen width, never dims the content behind it, closes on any touch outside and uses one set animation. On a wide or landscape screen the two texts stretch across the display, and a question that needs an answer can be dismissed by a stray touch. Callers should be able to choose position, dimming, a width limit, outside-touch behaviour and animation for each dialog, with impossible values rejected early. Existing three-argument calls, from Kotlin or Java, must keep today's result.

createConfirmDialog takes a context and two strings, and nothing else. Everything about how the window looks and behaves is written into the body: a dim amount of 0.0f, Gravity.TOP, the full displayMetrics.widthPixels as width, animation style 2131886518, and setCanceledOnTouchOutside(true). A caller can supply the words but has no say in the presentation.

That suits a short notice along the top of a phone held upright, but it suits a confirmation less well. With outside touches always cancelling, a user who brushes the screen beside the dialog closes it without answering. With no dimming, nothing signals that the content behind is waiting. On a wide screen, full width makes for a thin band of text that is awkward to read.

The function returns the QMUIBaseDialog, so a caller could already adjust the window afterwards. That means every caller has to know that the window attributes must be assigned back, and has to override values that were set a moment earlier. The function already does that work in one place, so I want the choices to arrive there as input.

I could add five separate parameters to createConfirmDialog. A gravity, a width and a style ID are all plain Int, so a Java caller passing them by position could easily swap two of them, and the function signature would grow with every new choice. I prefer one small class, ConfirmDialogOptions, whose properties carry the present values as defaults. Kotlin callers then name only what differs, and the validation has a natural home beside the properties.

Compatibility matters because the function is public and existing calls pass three arguments. I give the new options parameter a default and put @JvmOverloads on createConfirmDialog, so the three-argument method still exists on the JVM for Java callers and for code that is already compiled. The constructor of ConfirmDialogOptions gets the same annotation, which lets Java code create the default options or supply the leading arguments only.

Position is an Int made of Gravity constants, which is what the window attribute takes anyway. I considered an enum with top and bottom, but it would rule out centred dialogs and combinations for no real gain. The animation has to travel with the position: style 2131886518 is probably designed for a window at the top, and that should be checked in the resources. A caller who moves the dialog to the bottom can therefore pass a matching style, or 0 for no window animation.

Dimming has a trap. Window.setDimAmount only sets the strength, and the platform applies it only when the window carries FLAG_DIM_BEHIND. The dialog is built with style 2131886568, and whether that style turns dimming on still has to be checked. I do not want the option to depend on it, so I add the flag whenever the requested amount is above zero. At the default of 0.0f I leave the flags alone, and setDimAmount receives 0.0f just as it does now.

For width I choose an upper limit in pixels over an exact width. An exact width that suits a tablet could be wider than a phone, and then each caller would have to do the comparison. The limit is 0 by default, meaning no limit. Otherwise the window gets the smaller of the limit and the screen width. Gravity.TOP names no horizontal side, so a window narrower than the screen ends up centred horizontally, which is the sensible result without a further option.

Take a screen 2560 pixels wide and a caller who wants at most 1200. Today the width assigned is 2560 whatever the caller wants, because it comes straight from widthPixels. With maxWidthPixels = 1200, widthOn(2560) returns 1200. On a screen 1080 pixels wide the same options give 1080, so the dialog still fits. With default options, widthOn(2560) returns 2560, the same as now.

As a second example, consider a dialog at the bottom with gravity = Gravity.BOTTOM, dimAmount = 0.5f and canceledOnTouchOutside = false. At present the only possible outcome is Gravity.TOP, a dim amount of 0.0f and cancellation on outside touches. With those options the attributes carry Gravity.BOTTOM, the window has a dim amount of 0.5f together with FLAG_DIM_BEHIND, and setCanceledOnTouchOutside receives false. The animation stays at 2131886518 unless the caller changes that too.

The present body calls setCanceledOnTouchOutside(true) twice in a row. The second call repeats the first with the same argument, so one call taking the option is enough. I limit this option to outside touches and leave the back key out of it. Making a dialog fully non-cancelable is a stronger decision, and the caller can still make it by calling setCancelable on the returned dialog. The documentation of the property says so, because the name alone might suggest more.

Some values make no sense, and I would rather reject them where they are written than let them reach the window. A dim amount must lie between 0.0 and 1.0, both included, and a negative maximum width has no meaning. Both checks go into the init block with require, so a bad value throws IllegalArgumentException when the options are created. The range check also refuses NaN. Gravity and the animation style I pass on unchecked, since any list of valid combinations I wrote here would only duplicate the platform's own rules.

Some comments have to follow. The one beside the background states flatly that there is no dimming, top gravity and full width, which becomes true only of the default options. The summary at the head of the file calls the dialog top-anchored, so it needs the same qualification. I also give createConfirmDialog a KDoc comment that explains the default and the fact that the width is taken from the display metrics at creation. A dialog that stays open through a rotation is not measured again, and that is equally the case today.

A test should first pin the defaults: Gravity.TOP, 0.0f, no width limit, outside touches cancelling, and style 2131886518. Then it should cover widthOn with no limit, with a limit below the screen width, equal to it and above it. The constructor should accept 0.0f and 1.0f and refuse -0.1f, 1.1f and a maximum width of -1. With an Android test environment that can inflate the layout, one case should compare the window attributes of a three-argument call with today's values, and another should confirm that a dim amount of 0.5f brings FLAG_DIM_BEHIND with it.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state: a system-property and external-storage cleanup, byte
- * and class conversions, and a top-anchored two-text dialog built from an inflated layout. It also
+ * and class conversions, and a two-text dialog built from an inflated layout, which is anchored to
+ * the top of the screen unless its options say otherwise. It also
  * holds URI and continuation checks, a debounced click setter and size-aware read-only collection
  * copies. identity gives the hex identity hash used by safeToString here and by
  * AbstractChildJob.toString.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -84,7 +86,23 @@
 suspend fun Array<Deferred<*>>.awaitAll(): List<Any?> =
     if (isEmpty()) emptyList() else kotlinx.coroutines.awaitAll(*this)
 
-fun createConfirmDialog(context: Context, x: String, y: String): QMUIBaseDialog {
+/**
+ * Builds, but does not show, a dialog with the two texts [x] and [y]. Without [options] it lies
+ * across the top of the screen, does not dim the content behind it and closes on a touch outside.
+ *
+ * A question that has to be answered can be presented more firmly, for example with
+ * `ConfirmDialogOptions(dimAmount = 0.5f, canceledOnTouchOutside = false)`.
+ *
+ * The width is worked out from the display metrics of [context] when the dialog is created. It is
+ * not worked out again if the screen is rotated while the dialog is open.
+ */
+@JvmOverloads
+fun createConfirmDialog(
+    context: Context,
+    x: String,
+    y: String,
+    options: ConfirmDialogOptions = ConfirmDialogOptions()
+): QMUIBaseDialog {
     val dialog = QMUIBaseDialog(context, 2131886568)
     val view = LayoutInflater.from(context).inflate(2131493267, null, false)
     // missingId tracks which lookup is in progress, so the exception names the view that was not
@@ -98,20 +116,24 @@
             val root = view as FrameLayout
             xt.text = x
             yt.text = y
-            // A transparent background, no dimming, top gravity and full screen width lay the
-            // dialog across the top of the screen.
+            // The background is always transparent. With the default options, no dimming, top
+            // gravity and full screen width lay the dialog across the top of the screen.
             dialog.window?.setBackgroundDrawable(ColorDrawable(context.getColor(android.R.color.transparent)))
-            dialog.window?.setDimAmount(0.0f)
+            dialog.window?.setDimAmount(options.dimAmount)
+            if (options.dimAmount > 0.0f) {
+                // The dim amount has no effect on a window without this flag, and the dialog style
+                // may not set it.
+                dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             val applicationContext = context.applicationContext
             // The skin manager's single "default" instance is shared across dialogs.
             dialog.setSkinManager(QMUISkinManager.defaultInstance(applicationContext))
             dialog.setContentView(root)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside)
             dialog.window?.attributes?.apply {
-                gravity = Gravity.TOP
-                width = context.resources.displayMetrics.widthPixels
-                windowAnimations = 2131886518
+                gravity = options.gravity
+                width = options.widthOn(context.resources.displayMetrics.widthPixels)
+                windowAnimations = options.windowAnimations
                 // Assigning the edited attributes back is what applies them to the window.
                 dialog.window?.attributes = this
             }
@@ -120,6 +142,47 @@
     }
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
+}
+
+/**
+ * How [createConfirmDialog] presents its window. Every property has a default, so callers name only
+ * what should differ from the plain dialog across the top of the screen.
+ *
+ * Throws IllegalArgumentException if [dimAmount] or [maxWidthPixels] is out of range.
+ */
+class ConfirmDialogOptions @JvmOverloads constructor(
+    /**
+     * Position on the screen, made of [Gravity] constants. A value without a horizontal part, such
+     * as Gravity.TOP, centres a dialog that is narrower than the screen.
+     */
+    val gravity: Int = Gravity.TOP,
+    /**
+     * Darkness of the content behind the dialog, from 0.0 for none to 1.0 for black.
+     */
+    val dimAmount: Float = 0.0f,
+    /**
+     * Upper limit for the width of the dialog in pixels, or 0 to use the full screen width.
+     */
+    val maxWidthPixels: Int = 0,
+    /**
+     * Whether a touch outside the dialog closes it. This does not affect the back key; use
+     * setCancelable on the returned dialog for that.
+     */
+    val canceledOnTouchOutside: Boolean = true,
+    /**
+     * Style resource with the enter and exit animations, or 0 for none. A dialog that is moved
+     * away from the top may need a style of its own.
+     */
+    val windowAnimations: Int = 2131886518
+) {
+    init {
+        require(dimAmount in 0.0f..1.0f) { "dimAmount must be between 0.0 and 1.0: $dimAmount" }
+        require(maxWidthPixels >= 0) { "maxWidthPixels must not be negative: $maxWidthPixels" }
+    }
+
+    // The limit never makes the dialog wider than the screen.
+    internal fun widthOn(screenWidthPixels: Int): Int =
+        if (maxWidthPixels == 0) screenWidthPixels else minOf(maxWidthPixels, screenWidthPixels)
 }
 
 fun identity(obj: Any): String = java.lang.Integer.toHexString(System.identityHashCode(obj))
